Friend-request events for the same person arrive over time: an invite, then an answer, then perhaps a deletion and a new invite. This bean offers no way to apply a later event to an earlier one. Callers set the operate text directly, so an accepted friendship can fall back to "add" because a repeated invite arrived, or an older event can overwrite a newer one. An incoming message with no type word crashes the fill method. messageId and time can also disagree by a millisecond. The bean should know which state may follow which, update itself safely, and answer open requests consistently.

The bean holds one friend-request event. Its operate field carries one of six words from OperateBean: add, wait, agree, refuse, ignore and delete. Two fill methods set it. messageToFriOpeBean maps the type word of an incoming ChatExtendBean through a string switch. addFriOpeBean always sets wait for a request the local user sends. Apart from those and cursorToBean, which loads a stored row, the only way to change the state is setOperate. The cache layer already uses it that way: it finds a bean by user id with equalsIgnoreCase and calls bean.setOperate(status) with whatever it has. Nothing checks whether that move makes sense.

That is the gap. The six words are not independent. An incoming add is an open request that can be answered with agree, refuse or ignore, withdrawn by the sender, or ended with delete. An outgoing wait is open until the other side answers. Agree means the two are friends, and only delete should end that. Refuse, ignore and delete are closed, and only a new request, add or wait, should reopen them. Today none of this is written down anywhere. Every caller either knows it or gets it wrong. For example, an agree row that receives a duplicate invite becomes add again, and the friendship shows as a pending request.

I want the rules to live next to the constants, as static helpers on OperateBean: isKnown, isPending, isFinal and canMove(from, to). canMove never accepts an unknown target. It accepts any known target when the current value is unknown or empty. That second rule matters because cursorToBean loads the operate column unchecked, and a freshly created bean has no operate at all. Refusing every move from such a row would leave it stuck forever. Letting a valid word replace it repairs it. canMove switches on the string constants, which Java accepts because they are compile-time constants.

I considered an enum, but the stored column, the parcel, the adapter comparing "agree".equals(bean.getOperate()) and the cache's setOperate(status) all work with plain text. Swapping the field type would break all of them. Keeping strings and adding predicates changes nothing for existing callers.

On the instance side, I am adding three small pieces. isPending tells whether the event is still add or wait. canAnswer is true only for add, because wait is the local user's own request and cannot be answered locally. answer(reply) accepts only agree, refuse or ignore, and only while canAnswer holds. When it succeeds, it sets operate, stamps a new time and marks the event read, since the user just acted on it. It returns false otherwise and leaves the bean untouched. This gives the list screen one call that cannot turn a delete row into agree by mistake.

The larger piece is mergeFrom(newer), which applies a later event for the same person to this one. It returns false and changes nothing in four cases: newer is null, both user ids are set but differ (compared ignoring case, as the cache does), canMove rejects the move, or newer's time is older than this one's. Otherwise it takes newer's operate and isRead, its time when non-empty, plus every non-empty descriptive field: verify message, name, mobile, avatar, avatarMD5 and sex. It keeps its own messageId, so a row written back through toContentValues keeps its identity. Empty fields in the newer event do not erase known ones. Incoming answers often carry no reason text, and losing the original greeting would be a regression on the list.

Comparing times needs care. time is a decimal millisecond string written by this class, but a row could hold anything. A small parser returns -1 for empty or non-numeric text. The staleness check applies only when both values parse, so bad data never blocks a valid transition. Equal times are not stale, because two events in the same millisecond must still merge.

The null crash in messageToFriOpeBean is real: a Java switch on a null String throws a NullPointerException. The mapping moves into OperateBean.fromAddFriendType, which returns null for a null or unknown word. The fill method then assigns only when the result is non-null. That keeps today's behaviour for unknown words, where operate stays as it was, and turns the null case from a crash into the same behaviour. The "cacel" spelling stays exactly as it is, because it is the word the server sends.

The two clock reads are the last awkwardness. messageToFriOpeBean and addFriOpeBean each call System.currentTimeMillis twice. If the millisecond ticks between the calls, messageId can be "1234f" while time is "1235". Reading the clock once into a local and deriving both from it removes that. The format stays the same: millis plus "f" for messageId, and plain millis for time. Anything that parses either field keeps working. The comment on messageToFriOpeBean said the two numbers may differ, so that sentence has to change. The comment on sex said nothing besides the fill method and the parcel touches it, which is no longer true once mergeFrom copies it.

Two examples make the behaviour concrete. Take a stored bean with operate agree and time "1000", and a newer bean for the same user with operate add and time "2000". Today the only way to apply it is setOperate, and the result is add. With the new lines, canMove("agree", "add") is false, mergeFrom returns false, and the bean stays agree. Now take a stored wait at "1000" and an incoming agree at "2000" with an empty reason. canMove("wait", "agree") is true and "2000" is not older than "1000", so operate becomes agree, time becomes "2000", and the original verify message stays because the newer one is empty. If the same agree carried time "900", mergeFrom would return false as stale.

For answer, a bean holding add gives true for answer("refuse"): operate becomes refuse and isRead becomes true. A second call to answer("agree") returns false, because canAnswer no longer holds. A bean holding wait returns false for any reply, and so does a reply such as "delete" that is not one of the three answers.

Several things deliberately stay as they are. toContentValues, cursorToBean, the parcel order and firOpeBeanToFriBean are untouched, so the stored columns, is_read as "true"/"false" text, and the friend flag computed from agree all behave as before. setOperate remains available and unchecked, because the cache relies on it. Moving the cache over to mergeFrom is a separate step, and it still has to be checked that the cache's status values are among the six words.

Tests should pin down the transition table. That means every pair of the six words through canMove, plus null and an unknown word on both sides. They should also check that fromAddFriendType(null) returns null and that a null type no longer throws in messageToFriOpeBean. For mergeFrom, they need to cover mismatched user ids, stale and equal times, non-numeric times, and that empty fields do not overwrite known ones. Finally, after either fill method, messageId minus its trailing "f" should equal time.

@@ -6,6 +6,10 @@
  * operate and is_read, while writeToParcel and the Parcel constructor must keep the same field
  * order. firOpeBeanToFriBean turns the event into a FriendsBean whose friend flag depends on the
  * operate value.
+ *
+ * OperateBean also holds the rules for which operate value may follow which. answer lets the
+ * local user reply to an open incoming request, and mergeFrom applies a later event for the same
+ * person to this one, refusing moves the rules forbid and events older than the stored one.
  */
 package com.snail.jj.db.organi.test;
 
@@ -25,7 +29,8 @@
     private String userName;// 用户名
     /**
      * The two fill methods set operate from OperateBean constants, but cursorToBean loads whatever
-     * text the row holds, unchecked.
+     * text the row holds, unchecked. answer and mergeFrom only make moves OperateBean.canMove
+     * allows; setOperate does not check anything.
      */
     private String operate;// 用户操作 {add, wait, agree, refuse, ignore, delete}
     private String verifyMessage;// 验证信息
@@ -38,8 +43,8 @@
     private String avatar;// 头像
     private String avatarMD5;// 头像MD5值
     /**
-     * Set by messageToFriOpeBean and carried by the parcel; toContentValues, cursorToBean and
-     * firOpeBeanToFriBean do not touch it.
+     * Set by messageToFriOpeBean, carried by the parcel and copied by mergeFrom when the newer
+     * event has one; toContentValues, cursorToBean and firOpeBeanToFriBean do not touch it.
      */
     private String sex;// 性别
 
@@ -114,39 +119,62 @@
     }
 
     /**
+     * Whether this event is a request still waiting for an answer, that is add or wait.
+     */
+    public boolean isPending() {
+        return OperateBean.isPending(operate);
+    }
+
+    /**
+     * Whether this event is an incoming request the local user can still answer. Only add
+     * qualifies; wait is the local user's own request.
+     */
+    public boolean canAnswer() {
+        return OperateBean.ADD.equals(operate);
+    }
+
+    /**
+     * Answers an open incoming request with agree, refuse or ignore. On success operate takes the
+     * reply, time is stamped from the clock and the event counts as read. Returns false and leaves
+     * the bean unchanged when the request cannot be answered or the reply is not one of the three.
+     */
+    public boolean answer(String reply) {
+        if (!canAnswer()) {
+            return false;
+        }
+        if (!OperateBean.AGREE.equals(reply) && !OperateBean.REFUSE.equals(reply)
+                && !OperateBean.IGNORE.equals(reply)) {
+            return false;
+        }
+        operate = reply;
+        time = System.currentTimeMillis() + "";
+        isRead = true;
+        return true;
+    }
+
+    /**
      * Overwrites the fields from an incoming friend-request message. messageId is the current
-     * millis plus "f" (1234 gives "1234f"), and time is a second clock read as a plain decimal
-     * string, so the two numbers can differ by a millisecond.
+     * millis plus "f" (1234 gives "1234f"), and time is the same millis as a plain decimal
+     * string ("1234"), both taken from one clock read.
      */
     public void messageToFriOpeBean(ChatExtendBean msgBean){
+        long now = System.currentTimeMillis();
         userId=msgBean.getSender();
-        messageId=System.currentTimeMillis()+"f";
+        messageId=now+"f";
         userName=msgBean.getSzUserName();
         mobile=msgBean.getSzMobileTel();
         avatarMD5 = msgBean.getSenderAvatarMd5();
         avatar = msgBean.getSenderAvatar();
         sex = msgBean.getSenderSex();
         // Maps the message's type word to an OperateBean value: invite becomes add and cacel
-        // becomes ignore. A word that matches no case leaves operate as it was before the call.
-        switch (msgBean.getAddFriendType()){
-            case "invite":
-                operate = OperateBean.ADD;
-                break;
-            case "agree":
-                operate = OperateBean.AGREE;
-                break;
-            case "refuse":
-                operate =OperateBean.REFUSE;
-                break;
-            case "delete":
-                operate =OperateBean.DELETE;
-                break;
-            case "cacel":
-                operate =OperateBean.IGNORE;
-                break;
+        // becomes ignore. A null word or one that matches no value leaves operate as it was
+        // before the call.
+        String mapped = OperateBean.fromAddFriendType(msgBean.getAddFriendType());
+        if (mapped != null) {
+            operate = mapped;
         }
         verifyMessage=msgBean.getReson();
-        time=System.currentTimeMillis()+"";
+        time=now+"";
         // An incoming event always starts unread, whatever the bean held before.
         isRead = false;
     }
@@ -255,6 +283,82 @@
         public static final String AGREE = "agree";
         public static final String REFUSE = "refuse";
         public static final String DELETE = "delete";
+
+        /**
+         * Whether the text is exactly one of the six values above.
+         */
+        public static boolean isKnown(String operate) {
+            return isPending(operate) || isFinal(operate);
+        }
+
+        /**
+         * add and wait are requests still waiting for an answer.
+         */
+        public static boolean isPending(String operate) {
+            return ADD.equals(operate) || WAIT.equals(operate);
+        }
+
+        /**
+         * agree, refuse, ignore and delete close a request.
+         */
+        public static boolean isFinal(String operate) {
+            return AGREE.equals(operate) || REFUSE.equals(operate)
+                    || IGNORE.equals(operate) || DELETE.equals(operate);
+        }
+
+        /**
+         * Maps the type word of a friend message to an operate value, or null when the word is
+         * null or unknown. "invite" gives add and "cacel" gives ignore.
+         */
+        public static String fromAddFriendType(String addFriendType) {
+            if (addFriendType == null) {
+                return null;
+            }
+            switch (addFriendType) {
+                case "invite":
+                    return ADD;
+                case "agree":
+                    return AGREE;
+                case "refuse":
+                    return REFUSE;
+                case "delete":
+                    return DELETE;
+                case "cacel":
+                    return IGNORE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a request in state from may move to state to. An unknown target is never
+         * accepted; an unknown or empty from accepts any known target, so a bad row can be
+         * repaired by the next valid event.
+         */
+        public static boolean canMove(String from, String to) {
+            if (!isKnown(to)) {
+                return false;
+            }
+            if (!isKnown(from)) {
+                return true;
+            }
+            switch (from) {
+                case ADD:
+                    // an open incoming request can be repeated, answered, withdrawn or ended
+                    return ADD.equals(to) || AGREE.equals(to) || REFUSE.equals(to)
+                            || IGNORE.equals(to) || DELETE.equals(to);
+                case WAIT:
+                    // an open outgoing request can be resent, answered or ended
+                    return WAIT.equals(to) || AGREE.equals(to) || REFUSE.equals(to)
+                            || IGNORE.equals(to) || DELETE.equals(to);
+                case AGREE:
+                    // friends stay friends until one side deletes
+                    return AGREE.equals(to) || DELETE.equals(to);
+                default:
+                    // refuse, ignore and delete are closed; only a new request opens them again
+                    return ADD.equals(to) || WAIT.equals(to) || from.equals(to);
+            }
+        }
     }
 
     /**
@@ -276,20 +380,93 @@
 
     /**
      * Records a request the local user sends to the person in bean: operate is wait and isRead is
-     * true, since the sender has already seen it. messageId and time follow the same clock scheme
-     * as messageToFriOpeBean; sex is left as it was.
+     * true, since the sender has already seen it. messageId and time come from one clock read,
+     * as in messageToFriOpeBean; sex is left as it was.
      */
     public void addFriOpeBean(EmpFriBean bean,String verifyMessage){
+        long now = System.currentTimeMillis();
         userId = bean.getSUserid();
-        messageId = System.currentTimeMillis()+"f";
+        messageId = now+"f";
         userName = bean.getOthersName();
         operate = OperateBean.WAIT;
         this.verifyMessage = verifyMessage;
-        time = System.currentTimeMillis()+"";
+        time = now+"";
         avatar = bean.getSAvatar();
         avatarMD5 =bean.getSAvatarmd5();
         mobile = bean.getSMobile();
         isRead = true;
+    }
+
+    /**
+     * Applies a later event for the same person to this one. Returns false and changes nothing
+     * when newer is null, belongs to another user id, makes a move OperateBean.canMove forbids,
+     * or carries a time older than this one. Otherwise operate, time and isRead come from newer,
+     * each non-empty descriptive field of newer replaces this one, and messageId stays as it is.
+     */
+    public boolean mergeFrom(FriendOperateBean newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(newer.userId)
+                && !userId.equalsIgnoreCase(newer.userId)) {
+            return false;
+        }
+        if (!OperateBean.canMove(operate, newer.operate)) {
+            return false;
+        }
+        if (isOlder(newer.time, time)) {
+            return false;
+        }
+        operate = newer.operate;
+        if (!TextUtils.isEmpty(newer.time)) {
+            time = newer.time;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = newer.userId;
+        }
+        if (!TextUtils.isEmpty(newer.verifyMessage)) {
+            verifyMessage = newer.verifyMessage;
+        }
+        if (!TextUtils.isEmpty(newer.userName)) {
+            userName = newer.userName;
+        }
+        if (!TextUtils.isEmpty(newer.mobile)) {
+            mobile = newer.mobile;
+        }
+        if (!TextUtils.isEmpty(newer.avatar)) {
+            avatar = newer.avatar;
+        }
+        if (!TextUtils.isEmpty(newer.avatarMD5)) {
+            avatarMD5 = newer.avatarMD5;
+        }
+        if (!TextUtils.isEmpty(newer.sex)) {
+            sex = newer.sex;
+        }
+        isRead = newer.isRead;
+        return true;
+    }
+
+    /**
+     * True only when both times parse as millis and candidate lies strictly before current.
+     */
+    private static boolean isOlder(String candidate, String current) {
+        long candidateMillis = parseTime(candidate);
+        long currentMillis = parseTime(current);
+        return candidateMillis >= 0 && currentMillis >= 0 && candidateMillis < currentMillis;
+    }
+
+    /**
+     * Reads a time field as millis, or -1 when it is empty or not a number.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
